The analytics part of a contextual tip is hard to read and easy to get wrong. The analytics names for place categories sit in a `when` nested inside another `when`, itself inside a constructor argument, so adding a place category means editing deep within slice assembly. The same call also passes three bare positional nulls, whose meaning only a comment explains.

Make the place names readable and changeable on their own, and let the analytics call state only what a tip really supplies. Every reported analytics value and the signature of `createContextualTip` must stay exactly as they are.

The weakness is in how `createContextualTip` builds its analytics block. The function assembles the slice in one expression, and the analytics model is an argument of that expression. Inside that argument, `relatedTimelineItemType` is computed by a `when` over the slice category. One of its branches, `TimelineSliceCategory.Place`, opens a second `when` over `placeType`.

That inner `when` is a complete table in its own right. It maps every `PlaceViewCategory` to the string that analytics reports, from `Restaurant` down to the shared `"UNSUPPORTED"` for `CustomCategory` and `Unknown`. It has nothing to do with assembling a slice, yet it splits the slice table in two. `Weather` and `Unknown` come after it, and a comment has to explain that they are slice categories and not place categories. Code that needs a comment to say which `when` a branch belongs to is nested too deeply.

The second awkward spot is the three bare `null` arguments between `isUpcomingTimelineItemType` and `contextualTipId`. They fill `feature`, `name` and `reference`, but the call does not say so. The reader has to find the KDoc or count the parameters of the private `IxreLixModel` function. That function exists so that this mapper can use its own parameter names, so unnamed arguments in its call defeat its purpose.

For the first problem I move the place table into a private top-level function, `placeAnalyticsName`, which takes a `PlaceViewCategory` and returns a `String`. The `Place` branch becomes a single line that passes `relatedTimelineItemType.placeType`. The smart cast from the `is` check still applies, because the argument is evaluated inside that branch. After that, every branch of the outer `when` fits on one line, and the comment about `Weather` and `Unknown` has nothing left to explain.

I considered moving the outer `when` out as well. Once the place table is gone, the outer one is a flat list of one string per category, and it reads well as an argument value. Moving it would touch many more lines for little gain, and the nesting is what causes the difficulty. I therefore leave it where it is.

I also considered replacing the place table with a `Map`, or deriving the string from the class name. A map would lose the compiler's exhaustiveness check. Deriving the name would tie an analytics value to a Kotlin identifier, so a rename could silently change what is reported. It would also be wrong today, because `TopDestination` reports `"TopDestinations"`. A `when` used as the function's expression body keeps the check, so a new `PlaceViewCategory` case still fails to compile until someone chooses its string.

For the nulls, the small fix would be to name them at the call. However, the private `IxreLixModel` function describes itself as a tip's analytics, and the mapper's call only ever gives it null for these three. Parameters that can only be null add noise, so I drop them from the private function and let it pass `feature = null`, `name = null` and `reference = null` to the real constructor. The nulls are then named where they are needed, and the mapper lists only what a tip supplies.

This needs some care with overload resolution, because the private function shares its simple name with the imported class. The mapper's call uses `type` and `isUpcomingTimelineItemType`, while the real constructor is called with `timelineItemType` and `isUpcoming`. Those argument names are probably what steers the call to the private function today, and I keep both. Taking three parameters away should therefore not change which function is chosen.

Literal nulls are acceptable to the constructor, since it already receives values declared as `Feature?`, `Action?` and `String?`. The one remaining risk is that the class has several constructors that differ only in those types, which would make a literal null ambiguous. That seems unlikely, and the compiler would report it at once.

Two concrete inputs show that nothing changes in the output. Take a `TimelineSliceCategory.Place` whose `placeType` is `PlaceViewCategory.Museum`. Under the present lines the outer `when` enters the `Place` branch, the inner one matches `Museum`, and `relatedTimelineItemType` is `"Museum"`. Under the new lines the same branch calls `placeAnalyticsName`, which matches `Museum` and returns `"Museum"`. A `TopDestination` place gives `"TopDestinations"` both ways, and `feature`, `name` and `reference` reach the model as null in both cases.

The second input is a category that is not a place. `AccommodationMapper` passes `TimelineSliceCategory.Unknown`, which gives `"Stay"` before and after, because its branch is untouched. This case also shows why the separation helps: both `TimelineSliceCategory` and `PlaceViewCategory` have an `Unknown`, and they report different strings. The slice one is `"Stay"` and the place one is `"UNSUPPORTED"`. With the two tables apart, it is much harder to change the wrong one.

Callers are not affected. The other mappers in this package reach the tip through `createContextualTip`, whose parameters keep their names, order and types. Both the new function and the changed `IxreLixModel` function are private to this file, so nothing elsewhere can depend on their shape.

Several comments must follow the code. The header says that the private functions at the end of the file map arguments onto constructors, which is no longer true of all of them. The KDoc of `createContextualTip` mentions three positional nulls that disappear. The note on `Activity2.Other` refers to "the place branch" as the user of `"UNSUPPORTED"`, and that string now lives in `placeAnalyticsName`. The KDoc of the private `IxreLixModel` function lists feature, name and reference among its inputs, so it should say that they are always null for a tip.

A test should go through `createContextualTip`, since the lookup is private, and compare the resulting analytics name for each place category with a literal string. The cases that matter most are the ones that do not simply repeat their own name: `TopDestination`, `CustomCategory` and the place `Unknown`. It should also check the slice `Unknown` beside the place one, and assert that `feature`, `name` and `reference` are null. Those assertions should pass against the present code as well, which is the right proof for a restructuring that promises identical analytics.

@@ -4,8 +4,9 @@
  * flag, the tip id, the campaign id and the trip item id. It also adds the related item's
  * analytics name, chosen from the slice category and, for places, from the place category. The
  * tip's action becomes at most one typed action, picked by a fixed precedence among its three
- * targets. The private functions at the end of the file map the arguments onto the real
- * constructors, so call sites here use the mapper's own parameter names.
+ * targets. After the class, two private functions map the arguments onto the real constructors, so
+ * call sites here use the mapper's own parameter names, and placeAnalyticsName gives the analytics
+ * name of a place category.
  */
 package app.timeline3
 
@@ -23,9 +24,9 @@
 class ContextualTipMapper @Inject constructor() {
     /**
      * Builds the whole slice in one expression. presentationId and category pass through
-     * unchanged, and the same category value also drives the analytics name lookup below. The
-     * three positional nulls in the analytics call fill feature, name and reference, so a tip
-     * slice never carries those.
+     * unchanged, and the same category value also drives the analytics name lookup below, which
+     * leaves places to placeAnalyticsName. The analytics call lists only what a tip supplies. A
+     * tip slice never carries a feature, name or reference.
      */
     fun createContextualTip(
         presentationId: String,
@@ -39,9 +40,6 @@
         analytics = IxreLixModel(
             type = analyticsType,
             isUpcomingTimelineItemType = isUpcomingTimelineItemType,
-            null,
-            null,
-            null,
             contextualTipId = contextualTip.id,
             contextualTipCampaignId = contextualTip.campaignId,
             tripId = tripItemId,
@@ -72,46 +70,11 @@
                 TimelineSliceCategory.Activity2.Sport -> "Tram"
                 TimelineSliceCategory.Activity2.Nature -> "Uber"
                 // Activity2.Other has no name of its own and is reported as "UNSUPPORTED", the
-                // same string the place branch uses for custom and unknown places.
+                // same string placeAnalyticsName gives for custom and unknown places.
                 TimelineSliceCategory.Activity2.Other -> "UNSUPPORTED"
                 TimelineSliceCategory.Transit -> "Meeting"
                 TimelineSliceCategory.Accommodation -> "Office"
-                is TimelineSliceCategory.Place -> when (relatedTimelineItemType.placeType) {
-                    // Places are matched on their placeType, which relies on the smart cast from
-                    // the is check above. Most place categories report their own name verbatim.
-                    PlaceViewCategory.Restaurant -> "Restaurant"
-                    PlaceViewCategory.Cafe -> "Cafe"
-                    PlaceViewCategory.Bar -> "Bar"
-                    PlaceViewCategory.MealDelivery -> "MealDelivery"
-                    PlaceViewCategory.MealTakeaway -> "MealTakeaway"
-                    PlaceViewCategory.Airport -> "Airport"
-                    PlaceViewCategory.Lodging -> "Lodging"
-                    PlaceViewCategory.Atm -> "Atm"
-                    PlaceViewCategory.RentACar -> "RentACar"
-                    PlaceViewCategory.SubwayStation -> "SubwayStation"
-                    PlaceViewCategory.TrainStation -> "TrainStation"
-                    PlaceViewCategory.TransitStation -> "TransitStation"
-                    PlaceViewCategory.TaxiStand -> "TaxiStand"
-                    PlaceViewCategory.GasStation -> "GasStation"
-                    PlaceViewCategory.Supermarket -> "Supermarket"
-                    PlaceViewCategory.ConvenienceStore -> "ConvenienceStore"
-                    PlaceViewCategory.ShoppingMall -> "ShoppingMall"
-                    PlaceViewCategory.Pharmacy -> "Pharmacy"
-                    PlaceViewCategory.NightClub -> "NightClub"
-                    PlaceViewCategory.Park -> "Park"
-                    PlaceViewCategory.Museum -> "Museum"
-                    PlaceViewCategory.TouristAttraction -> "TouristAttraction"
-                    PlaceViewCategory.Gym -> "Gym"
-                    PlaceViewCategory.Embassy -> "Embassy"
-                    PlaceViewCategory.Hospital -> "Hospital"
-                    PlaceViewCategory.Police -> "Police"
-                    is PlaceViewCategory.TopDestination -> "TopDestinations"
-                    is PlaceViewCategory.CustomCategory,
-                    PlaceViewCategory.Unknown -> "UNSUPPORTED"
-
-                }
-                // Weather and Unknown sit after the nested place when and outside it, so they are
-                // slice categories, not place categories.
+                is TimelineSliceCategory.Place -> placeAnalyticsName(relatedTimelineItemType.placeType)
                 TimelineSliceCategory.Weather -> "Rail"
                 TimelineSliceCategory.Unknown -> "Stay"
             }
@@ -139,22 +102,19 @@
 
 /**
  * A tip's analytics under the names this mapper gives the fields: the item type and whether it is
- * upcoming, then feature, name and reference, the tip's id and campaign (template and campaign ids),
- * the trip item and the related item's analytics name.
+ * upcoming, the tip's id and campaign (template and campaign ids), the trip item and the related
+ * item's analytics name. A tip has no feature, name or reference, so those are always null.
  */
 private fun IxreLixModel(
     type: TimelineItemType,
     isUpcomingTimelineItemType: Boolean,
-    feature: app.analytics.AnalyticsProviderEvent.Feature?,
-    name: app.analytics.AnalyticsProviderEvent.Action?,
-    reference: String?,
     contextualTipId: String?,
     contextualTipCampaignId: String?,
     tripId: String?,
     relatedTimelineItemType: String?
 ) = app.ixrelix.IxreLixModel(
-    timelineItemType = type, isUpcoming = isUpcomingTimelineItemType, feature = feature, name = name,
-    reference = reference, templateId = contextualTipId, campaignId = contextualTipCampaignId,
+    timelineItemType = type, isUpcoming = isUpcomingTimelineItemType, feature = null, name = null,
+    reference = null, templateId = contextualTipId, campaignId = contextualTipCampaignId,
     tripItemId = tripId, timelineItemTypeName = relatedTimelineItemType
 )
 
@@ -167,3 +127,42 @@
     text: String,
     action: TimelineSliceContextualTipViewModel.ContextualTipAction?
 ) = TimelineSliceContextualTipViewModel(presentationId, analytics, analyticsTitle, relatedTimelineItemType = category, text = text, action = action)
+
+/**
+ * The fixed string that analytics reports for a place category. Most categories report their own
+ * name verbatim. The when is the function's value, so it must cover every category, and a new
+ * PlaceViewCategory case fails to compile until a branch is added here.
+ */
+private fun placeAnalyticsName(placeType: PlaceViewCategory): String = when (placeType) {
+    PlaceViewCategory.Restaurant -> "Restaurant"
+    PlaceViewCategory.Cafe -> "Cafe"
+    PlaceViewCategory.Bar -> "Bar"
+    PlaceViewCategory.MealDelivery -> "MealDelivery"
+    PlaceViewCategory.MealTakeaway -> "MealTakeaway"
+    PlaceViewCategory.Airport -> "Airport"
+    PlaceViewCategory.Lodging -> "Lodging"
+    PlaceViewCategory.Atm -> "Atm"
+    PlaceViewCategory.RentACar -> "RentACar"
+    PlaceViewCategory.SubwayStation -> "SubwayStation"
+    PlaceViewCategory.TrainStation -> "TrainStation"
+    PlaceViewCategory.TransitStation -> "TransitStation"
+    PlaceViewCategory.TaxiStand -> "TaxiStand"
+    PlaceViewCategory.GasStation -> "GasStation"
+    PlaceViewCategory.Supermarket -> "Supermarket"
+    PlaceViewCategory.ConvenienceStore -> "ConvenienceStore"
+    PlaceViewCategory.ShoppingMall -> "ShoppingMall"
+    PlaceViewCategory.Pharmacy -> "Pharmacy"
+    PlaceViewCategory.NightClub -> "NightClub"
+    PlaceViewCategory.Park -> "Park"
+    PlaceViewCategory.Museum -> "Museum"
+    PlaceViewCategory.TouristAttraction -> "TouristAttraction"
+    PlaceViewCategory.Gym -> "Gym"
+    PlaceViewCategory.Embassy -> "Embassy"
+    PlaceViewCategory.Hospital -> "Hospital"
+    PlaceViewCategory.Police -> "Police"
+    // TopDestination and CustomCategory are matched by type, so every instance of one of them
+    // reports the same string.
+    is PlaceViewCategory.TopDestination -> "TopDestinations"
+    is PlaceViewCategory.CustomCategory,
+    PlaceViewCategory.Unknown -> "UNSUPPORTED"
+}
